The sound tests only ever switch one toggle on and check that its event plays. Nothing checks that turning a toggle off silences just its own event while the others keep playing. Nothing checks that a saved toggle survives a restart. Nothing checks that a custom join sound is actually heard, rather than merely kept in the file. The test helper also changes a single setting per load-and-save, so a case that needs several settings needs several saves. The tests should be able to change several settings in one save and should cover these cases.

The test class drives the plug-in through a stand-in server. Each test starts from a deleted Sounds.yml, enables the plug-in, has Ann and Bob join, and then types event lines through `run`. The `set` helper loads the YAML file, sets one path to one value and saves it. Because of that, the tests can only describe one setting per call. More importantly, every toggle test only ever turns something on.

`hit`, `death` and `pickup` each set their own toggle to true and check the matching sound. `editsApplyAtTheNextEvent` checks the defaults and what happens once the whole `SoundToggler` section is removed. What nobody pins down is independence. A plug-in that read the wrong toggle for one event, for example the hit toggle for pickups, would still pass every current case, because in each case only one toggle is on and only its event is typed.

The `enable` test has a similar gap. It changes `Sound.Join` to CAT_HISS, enables a fresh server and checks that the string is still in the file. That shows the file is not overwritten, but it never checks that the plug-in plays the configured name. It also never checks that a toggle written by an owner survives a restart the way the sound name does.

I want `set` to accept any number of path/value pairs and apply them all in one load-and-save. That is how an owner edits the file by hand: several lines at once, then the next event. It also lets a case switch one toggle off and another on in the same step, so the check is about a single state of the file.

I keep the name `set` and make it a varargs method over `Object`. Every existing call still compiles and does the same thing, including `set("SoundToggler", null)`, which becomes a two-element array with a null value. An odd count is a mistake in the test itself, so the helper asserts that the length is even and gives a message. The alternative is a separate helper per toggle. That would tie the tests to toggle names twice and still need a way to combine them.

With the helper in place, the hit, death and pickup tests each gain a second step. The test's own toggle goes off, a different toggle goes on, and both events are typed in one `run`.

In `hit`, with the hit toggle false and the pickup toggle true, `run("hit Ann", "pickup Bob")` must give exactly "Bob hears LEVEL_UP\n". Under the present helper this step cannot even be written as one save. Under the new one, the file holds both changes before the first event.

In `death`, with the death toggle false and the hit toggle true, "death Ann" and "hit Bob" must give only "Bob hears BLAZE_HIT\n". The existing `hit` case shows that only the hit player hears BLAZE_HIT.

In `pickup`, with the pickup toggle false and the death toggle true, "pickup Bob" then "death Bob" must give "Ann hears CAT_HISS\nBob hears CAT_HISS\n". Death plays to everyone online in join order, as the `death` case already shows for Ann. I assume it probably does the same when Bob dies.

A new case turns all three toggles on in one call. It types "hit Ann", "death Bob" and "pickup Ann", and expects the four lines in event order: BLAZE_HIT for Ann, CAT_HISS for Ann and Bob, then LEVEL_UP for Ann. This shows the toggles do not interfere when several are on together.

A second new case sets `Sound.Join` to CAT_HISS and has Cat join. The `join` case does not fix exactly who hears a join. It only shows that Ann and Bob are told, and `editsApplyAtTheNextEvent` shows Ann hears first. So I assert that the output starts with "Ann hears CAT_HISS" and contains no WITHER_DEATH, rather than guessing the full list.

In `enable`, the one `set` becomes a pair that also writes the hit toggle as true. After a fresh enable I add a check that `getBoolean` still reads true for it. The plug-in probably copies defaults without overwriting existing keys, which is what the CAT_HISS check already relies on.

No existing assertion is dropped or loosened. The `run` filter and the header comment stay true as written.

@@ -38,18 +38,24 @@
 		return out.toString("UTF-8").replaceAll(".*(called|game)\n| at .*", "");
 	}
 
-	void set(String path, Object value) throws Exception {
+	// Takes path and value pairs, so several settings change in one save, as an owner editing
+	// Sounds.yml by hand would before the next event.
+	void set(Object... pathsAndValues) throws Exception {
+		assertEquals("set takes path and value pairs", 0, pathsAndValues.length % 2);
 		YamlConfiguration Config = YamlConfiguration.loadConfiguration(file);
-		Config.set(path, value);
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			Config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
 		Config.save(file);
 	}
 
 	@Test
 	public void enable() throws Exception {
 		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("Sound:\n  Join: WITHER_DEATH\n"));
-		set("Sound.Join", "CAT_HISS");
+		set("Sound.Join", "CAT_HISS", "SoundToggler.PlayerHitSoundToggle", true);
 		new Server().enable(getClass().getClassLoader());
 		assertEquals("CAT_HISS", YamlConfiguration.loadConfiguration(file).getString("Sound.Join"));
+		assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("SoundToggler.PlayerHitSoundToggle"));
 	}
 
 	@Test
@@ -72,18 +78,41 @@
 		set("SoundToggler.PlayerHitSoundToggle", true);
 		// Zombie is not online, so it becomes a plain entity and plays nothing.
 		assertEquals("Ann hears BLAZE_HIT\n", run("hit Ann", "hit Zombie"));
+		// Turning hit off leaves the pickup toggle in charge of pickups alone.
+		set("SoundToggler.PlayerHitSoundToggle", false, "SoundToggler.PlayerItemPickupSoundToggle", true);
+		assertEquals("Bob hears LEVEL_UP\n", run("hit Ann", "pickup Bob"));
 	}
 
 	@Test
 	public void death() throws Exception {
 		set("SoundToggler.PlayerDeathSoundToggle", true);
 		assertEquals("Ann hears CAT_HISS\nBob hears CAT_HISS\n", run("death Ann"));
+		set("SoundToggler.PlayerDeathSoundToggle", false, "SoundToggler.PlayerHitSoundToggle", true);
+		assertEquals("Bob hears BLAZE_HIT\n", run("death Ann", "hit Bob"));
 	}
 
 	@Test
 	public void pickup() throws Exception {
 		set("SoundToggler.PlayerItemPickupSoundToggle", true);
 		assertEquals("Bob hears LEVEL_UP\n", run("pickup Bob"));
+		set("SoundToggler.PlayerItemPickupSoundToggle", false, "SoundToggler.PlayerDeathSoundToggle", true);
+		assertEquals("Ann hears CAT_HISS\nBob hears CAT_HISS\n", run("pickup Bob", "death Bob"));
+	}
+
+	@Test
+	public void togglesTogether() throws Exception {
+		set("SoundToggler.PlayerHitSoundToggle", true, "SoundToggler.PlayerDeathSoundToggle", true,
+				"SoundToggler.PlayerItemPickupSoundToggle", true);
+		assertEquals("Ann hears BLAZE_HIT\nAnn hears CAT_HISS\nBob hears CAT_HISS\nAnn hears LEVEL_UP\n",
+				run("hit Ann", "death Bob", "pickup Ann"));
+	}
+
+	@Test
+	public void customJoinSound() throws Exception {
+		set("Sound.Join", "CAT_HISS");
+		String heard = run("join Cat");
+		assertTrue(heard.startsWith("Ann hears CAT_HISS"));
+		assertFalse(heard.contains("WITHER_DEATH"));
 	}
 
 	@Test
